The release category grid always lays its cells out in quarters of the row, whatever the number of categories. Two categories fill only the left half of the white strip, and five leave a lone cell on a second row with three blanks beside it. Let the grid choose its column count from the number of categories: never more than four, never more rows than the four-column grid takes, and otherwise as few columns as possible, with the columns sharing the row evenly. Lists that already suit four columns, and an empty list, should keep their present layout. Short lists should look deliberate, not unfinished.

The column count is fixed in two places in initCategoryItem. The GridLayoutHelper is constructed with 4, and setWeights receives four entries of 25f. Neither looks at modules.size(), although the same method already passes that number to ReleaseCategoryAdapter as the item count. So the layout is told how many cells there are only through the adapter, and the width of a cell is a quarter of the row no matter what.

That is fine for four or eight categories and poor for small or awkward counts. The background is set on the grid as a whole with color_ffffff, so unused cells appear as an empty part of the grid's strip. With two categories the right half is blank. With five, the rows hold 4 and 1, so three of the eight positions are blank.

What I want is a rule that improves those cases without making the grid taller. The number of rows under the four-column limit is the count divided by four, rounded up. Spreading the same categories over that many rows, again rounding up, gives the fewest columns that still fit. The second division can never yield more than four, because the row count was chosen so that four columns suffice, and it cannot need an extra row, because columns times rows is at least the count.

Two inputs show the effect. For two categories the present code gives four columns of 25 with two of them empty; the new rule gives one row, so two columns of 50 each, and the row is filled. For five, the present code gives rows of 4 and 1; the new rule gives two rows, five over two rounds up to three, and the rows become 3 and 2 with a single blank. Six goes from 4 and 2 to 3 and 3, and nine goes from 4, 4 and 1 to three full rows of three.

Apart from one and three, which also come to fill their row, other counts do not move, and that is intended. Four, seven and eight all come out at four columns. So does thirteen: it takes four rows, and thirteen over four rounds up to four, so its last row still holds one cell. Three columns would need a fifth row there, and I do not want to push the content below the grid further down just to tidy its last line. The promise is therefore fewer blanks where that costs nothing, not a full last row every time.

I considered putting the trailing short row into a second grid with its own column count, since initModuleAdapter already returns a list of adapters. I decide against it. ReleaseCategoryAdapter probably carries some state about the chosen cell, and two instances would not share it. ReleaseCategoryActivity also takes the returned list from initModuleAdapter, and it may well expect one entry per category list. Keeping one adapter leaves that result in the same shape, and the signatures of all three public methods stay as they are.

The weights have to follow the column count, otherwise the change is only half made. Two columns with weights of 25 would still occupy only half of the row, because vlayout reads these values as percentages of the available width. So I build an array with one entry per column, each holding 100 divided by the column count. For four columns that is exactly the 25f used today, so lists that stay at four get the same widths as before. For three it is a repeating fraction, and a pixel of rounding is the most I expect from it.

The empty list needs its own answer. Its row count would be zero, and dividing by it would throw an ArithmeticException, where today an empty but non-null list produces a grid with an item count of zero. I return the full four columns in that case, which keeps the current helper configuration and avoids handing vlayout a span count of zero. A null list does not come into it as far as the column rule is concerned, since initCategoryItem dereferences modules for its size either way.

Row height deserves a look because setAspectRatio(10f) sits right beside the constructor. If that ratio applied to each cell, wider cells would be taller. My understanding is that vlayout applies the helper's ratio to the whole row, and the value supports this: a quarter-width cell at ten to one would be too flat to hold a label. So I leave it alone, along with the gaps and the 12dp side padding, and would confirm on a device that a two-column row is as tall as a four-column one.

Cells become wider in the affected cases, up to the full row for a single category. Whether adapter_category looks right at that width depends on its own layout; probably it matches its parent and centres its text, but that still has to be checked. I accept a full-width cell for a lone category, since a special minimum would bring back the blank area this is meant to remove.

The count is read once, when the grid is built, and so is the item count handed to the adapter. The two therefore always agree, and a new list leads to a new grid through the same method. I see no reason to add a way of recalculating columns on a live helper, as the adapter's count would be out of date at the same moment.

A test should pin down the rule at its edges: 0 gives 4, 1 to 4 give themselves, 5 and 6 give 3, 7 and 8 give 4, 9 gives 3, and 10 and 13 give 4. It should also check, over a range of counts, that the columns never exceed four and that the rows match those of a four-column grid. I keep the calculation static and package-visible, so such a test needs neither a view nor resources. The weights merit one check too, that there is an entry for every column and that four columns still yield 25 each.

@@ -1,6 +1,7 @@
 /*
- * Requests the discovery label categories for a type and builds a four-column grid adapter from a
- * list of DiscoveryModel. getCategoryModel ties the request to the view's lifecycle provider and
+ * Requests the discovery label categories for a type and builds a grid adapter of one to four
+ * columns from a list of DiscoveryModel. The column count follows the number of categories, so that
+ * a short list fills its row. getCategoryModel ties the request to the view's lifecycle provider and
  * forwards either the loaded model or the error code and message to the view. initModuleAdapter
  * wraps the grid adapter in a list for a DelegateAdapter. A tap on a grid cell later sends that
  * model's id back through View.setType.
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
     }
 
     public static class Presenter extends BasePresenter<View> {
+
+        /**
+         * 每行最多显示的分类数量
+         */
+        private static final int MAX_COLUMNS = 4;
+
+        /**
+         * 一行的权重总和，列宽权重按百分比计算
+         */
+        private static final float ROW_WEIGHT = 100f;
 
         /**
          * 获取类别名称
@@ -88,22 +100,60 @@
         }
 
         /**
-         * layout：gridLayout
+         * layout：gridLayout，列数随分类数量变化
          */
         public BaseDelegateAdapter initCategoryItem(List<DiscoveryModel> modules) {
-            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
+            int columns = columnCountFor(modules.size());
+            GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columns);
             gridLayoutHelper.setAspectRatio(10f);
             gridLayoutHelper.setBgColor(getView().getContextActivity().getResources().getColor(R.color.color_ffffff));
             gridLayoutHelper.setVGap(SizeUtils.dp2px(4f));
             gridLayoutHelper.setHGap(SizeUtils.dp2px(4f));
             gridLayoutHelper.setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0);
-            // Four equal weights of 25 split the row width evenly across the four columns set in
+            // One equal weight per column splits the row width evenly across the columns set in
             // the constructor.
-            gridLayoutHelper.setWeights(new float[]{25f, 25f, 25f, 25f});
+            gridLayoutHelper.setWeights(evenWeights(columns));
             // 将数据和布局绑定
             BaseDelegateAdapter category = new ReleaseCategoryAdapter(this, getView().getContextActivity(), gridLayoutHelper, R.layout.adapter_category, modules.size(), 3, modules);
             return category;
         }
+
+        /**
+         * 计算列数：在行数不多于四列布局的前提下，取最少的列数
+         *
+         * @param count 分类数量
+         * @return 列数，范围为1到MAX_COLUMNS
+         */
+        static int columnCountFor(int count) {
+            // An empty list has no row to fill and would make the row count below zero, so it
+            // keeps the full column count.
+            if (count == 0) {
+                return MAX_COLUMNS;
+            }
+            int rows = divideRoundingUp(count, MAX_COLUMNS);
+            // Spreading the categories over the same number of rows leaves fewer blank cells:
+            // 2 become one row of two, 5 become 3 + 2 and 9 become 3 + 3 + 3.
+            return divideRoundingUp(count, rows);
+        }
+
+        /**
+         * 整数除法，向上取整
+         */
+        private static int divideRoundingUp(int dividend, int divisor) {
+            return (dividend + divisor - 1) / divisor;
+        }
+
+        /**
+         * 每列平分一行的宽度
+         *
+         * @param columns 列数
+         * @return 每列的权重，长度等于列数
+         */
+        static float[] evenWeights(int columns) {
+            float[] weights = new float[columns];
+            Arrays.fill(weights, ROW_WEIGHT / columns);
+            return weights;
+        }
     }
 
 }
